The storage test checks only a crate that has been filled. It never shows that a newly placed wooden crate opens empty, that opening and closing it stores nothing, or that breaking an empty crate drops nothing. A crate that starts with leftover or phantom stacks, or that spills stray items when broken empty, would still pass today. I want a second case that covers a fresh, empty crate from placement to removal. It should run at its own position so it cannot disturb the filled-crate case, and that case's checks must stay exactly as they are.

The existing test places a wooden crate at the constant POS and opens it through the private `use` helper. That helper calls `m_6227_` on the block at POS, checks that a `WoodenCrateGUIScreen` is showing, and returns the open `WoodenCrateGUIMenu`'s slots. The test then puts apples in slot 0 and diamonds in slot 8, closes with key 256, and reopens. It builds a new block entity from the tag of the one at POS and compares contents. Last, it removes the block and checks that the drops are exactly "5 minecraft:apple" and "2 minecraft:diamond".

Every check in that flow assumes the crate holds something. Only slot 4 is ever checked for emptiness, and only after the other two slots were filled. So the test would not notice a crate that comes into being with junk in its inventory. It would also miss a close path that writes something into an empty inventory, and a removal that drops items even when nothing is stored. Each of these is a real way a storage block can go wrong, and the header comment says the file is about the crate's life, so the missing half of that life belongs here.

The new case needs its own position. JUnit does not promise any order between test methods, and the level appears to be shared through `Game.LEVEL`. If the empty-crate case reused POS, it could find the filled crate's block or have its own block removed underneath it, depending on order. I am adding a second constant, OTHER, at (-5, 64, 5). That is two blocks from POS on the z axis. It is close enough that a player from `Game.join()` should stand within reach of both, and far enough apart that the two crates never share a position.

That means `use` can no longer hardcode POS. I am giving it a `BlockPos pos` parameter and using pos both for the state lookup and for the position passed to `m_6227_`. The helper is private, so no other file can depend on its signature. The two calls in the first test simply pass POS, and that test's behaviour does not change. I also considered making OTHER the position a second helper works on, but one parameterised helper keeps a single place that asserts the screen and menu types.

The tag round trip is currently written inline: a cast of `m_142194_` to `WoodenCrateBlockEntity`, then `m_142466_` with `m_187480_` of the entity at POS. Both tests now need it, so I am moving it into a small private `load(crate, pos)` helper. It takes the block state from `Game.LEVEL.m_8055_(pos)` rather than from a local variable. Right after `m_46597_` has set `crate.m_49966_()` at that position, this should be the same state the first test passed before, so that test still loads what it loaded and keeps all three of its assertions on slots 0, 8 and 4.

The new test places a crate at OTHER, joins a player, and opens it. It asserts nine slots, as the first test does, and then that every slot's `m_7993_()` is empty according to `m_41619_`. It closes with key 256 and repeats the first test's close checks: the screen is null and `f_36096_` is back to `f_36095_`. Then it loads a fresh block entity from OTHER's tag and checks all nine inventory slots, indices 0 through 8, for emptiness. This shows that opening and closing an untouched crate writes nothing that survives a save. Finally it wraps `m_7471_(OTHER, false)` in `Game.drops` and expects an empty list.

Take the example of the filled crate at POS. Under both the present and the new lines, removal yields the list "5 minecraft:apple", "2 minecraft:diamond", and slot 4 of the loaded entity is empty. For the crate at OTHER there is no check at all today. Under the new lines, every slot from 0 to 8 is expected to read empty in both the menu and the loaded entity, and `Game.drops` is expected to return `List.of()`. A crate that dropped even one stray stack would now fail.

Comparing `List.of()` with the `List<ItemEntity>` from `Game.drops` is fine, because list equality depends only on the elements, and an empty list equals any other empty list. Mapping to strings first, as the first test does, is unnecessary when nothing is expected. `m_7471_` with false is the same removal the first test uses. That test's expected drops hold only the contents, not the crate itself, so an empty crate should drop nothing rather than one crate item.

I am not checking `m_6875_` after removal in the new case. Once the screen is closed, `f_36096_` is the player's own inventory menu, so a validity check there would say nothing about the crate. The close checks already pin down the fall-back to the player's menu, which is the part of closing that matters here.

The header comment describes a single crate at one position, so it has to mention the second crate at OTHER. The `use` javadoc has to say that it uses the crate at the given position. I am leaving the existing method name alone. Only a new, descriptive test name is added, and every earlier assertion stays as strict as it was.

@@ -2,7 +2,9 @@
  * Drives a wooden crate through its life at one position: place it, open it, draw its screen, put
  * 5 apples in slot 0 and 2 diamonds in slot 8, close with key 256, reopen, load a new block entity
  * from a tag of the one at POS, then remove the block. Both openings share one player and crate,
- * so the second sees what the first stored.
+ * so the second sees what the first stored. A second crate at OTHER is placed, opened, closed and
+ * removed while empty, to check that a fresh crate starts with nothing, stores nothing and drops
+ * nothing.
  */
 package net.mcreator.outlastingendurancerevamp;
 
@@ -40,6 +42,7 @@
 
 class StorageTest {
 	private static final BlockPos POS = new BlockPos(-5, 64, 3);
+	private static final BlockPos OTHER = new BlockPos(-5, 64, 5);
 
 	@BeforeAll
 	static void start() {
@@ -47,13 +50,20 @@
 	}
 
 	/**
-	 * Fails unless the use shows a WoodenCrateGUIScreen and leaves a WoodenCrateGUIMenu open, then
-	 * returns that menu's slots by index.
+	 * Fails unless the use of the crate at pos shows a WoodenCrateGUIScreen and leaves a
+	 * WoodenCrateGUIMenu open, then returns that menu's slots by index.
 	 */
-	private static Map<Integer, Slot> use(ServerPlayer player, Block crate) {
-		crate.m_6227_(Game.LEVEL.m_8055_(POS), Game.LEVEL, POS, player, InteractionHand.MAIN_HAND, null);
+	private static Map<Integer, Slot> use(ServerPlayer player, Block crate, BlockPos pos) {
+		crate.m_6227_(Game.LEVEL.m_8055_(pos), Game.LEVEL, pos, player, InteractionHand.MAIN_HAND, null);
 		assertInstanceOf(WoodenCrateGUIScreen.class, Game.screen());
 		return assertInstanceOf(WoodenCrateGUIMenu.class, player.f_36096_).get();
+	}
+
+	/** Returns a new block entity for the crate at pos, loaded from a tag of the one standing there. */
+	private static WoodenCrateBlockEntity load(Block crate, BlockPos pos) {
+		WoodenCrateBlockEntity loaded = (WoodenCrateBlockEntity) ((EntityBlock) crate).m_142194_(pos, Game.LEVEL.m_8055_(pos));
+		loaded.m_142466_(Game.LEVEL.m_7702_(pos).m_187480_());
+		return loaded;
 	}
 
 	@Test
@@ -62,7 +72,7 @@
 		BlockState state = crate.m_49966_();
 		Game.LEVEL.m_46597_(POS, state);
 		ServerPlayer player = Game.join();
-		Map<Integer, Slot> slots = use(player, crate);
+		Map<Integer, Slot> slots = use(player, crate, POS);
 		assertEquals(9, slots.size());
 		GuiGraphics graphics = new GuiGraphics();
 		// The GuiGraphics stub reads each blitted texture from the classpath, so this also fails
@@ -77,13 +87,12 @@
 		assertNull(Game.screen());
 		assertSame(player.f_36095_, player.f_36096_);
 
-		slots = use(player, crate);
+		slots = use(player, crate, POS);
 		assertEquals(5, slots.get(0).m_7993_().m_41613_());
 		assertSame(Items.f_42415_, slots.get(8).m_7993_().m_41720_());
 		// A new block entity loaded from a tag of the one at POS must hold the same contents, with
 		// slot 4 still empty.
-		WoodenCrateBlockEntity loaded = (WoodenCrateBlockEntity) ((EntityBlock) crate).m_142194_(POS, state);
-		loaded.m_142466_(Game.LEVEL.m_7702_(POS).m_187480_());
+		WoodenCrateBlockEntity loaded = load(crate, POS);
 		assertEquals(5, loaded.getInventory().getStackInSlot(0).m_41613_());
 		assertEquals(2, loaded.getInventory().getStackInSlot(8).m_41613_());
 		assertTrue(loaded.getInventory().getStackInSlot(4).m_41619_());
@@ -95,4 +104,28 @@
 		assertEquals(List.of("5 minecraft:apple", "2 minecraft:diamond"), dropped.stream().map(e -> e.m_32055_().toString()).toList());
 		assertFalse(player.f_36096_.m_6875_(player));
 	}
+
+	@Test
+	void aFreshWoodenCrateStartsEmptyStoresNothingAndDropsNothingWhenBroken() {
+		Block crate = OutlastingEnduranceRevampModBlocks.WOODEN_CRATE.get();
+		Game.LEVEL.m_46597_(OTHER, crate.m_49966_());
+		ServerPlayer player = Game.join();
+		Map<Integer, Slot> slots = use(player, crate, OTHER);
+		assertEquals(9, slots.size());
+		for (Slot slot : slots.values()) {
+			assertTrue(slot.m_7993_().m_41619_());
+		}
+		assertTrue(Game.screen().m_7933_(256, 0, 0));
+		assertNull(Game.screen());
+		assertSame(player.f_36095_, player.f_36096_);
+
+		// Opening and closing an untouched crate must store nothing: a tag of it loads back empty.
+		WoodenCrateBlockEntity loaded = load(crate, OTHER);
+		for (int i = 0; i < 9; i++) {
+			assertTrue(loaded.getInventory().getStackInSlot(i).m_41619_());
+		}
+
+		// Breaking an empty crate must drop nothing.
+		assertEquals(List.of(), Game.drops(() -> Game.LEVEL.m_7471_(OTHER, false)));
+	}
 }
